When the plugin runs on a platform version whose JavaScript APIs differ from what this type-mapping code expects, the failures are mostly invisible. Some are logged as a warning on every single evaluation, which floods the log during completion, while others are swallowed with no trace at all: failed type evaluation, a missing class type accessor, and failures reading the module of a require call. Each distinct compatibility failure should show up in the log once, with its real cause, so broken versions can be diagnosed. Results returned to callers must stay exactly as they are.

This class is a compatibility layer as much as a type mapper. It reaches platform methods through reflection, catches Throwable around calls that break between platform versions, and turns almost every failure into a null result. That design is right for callers: completion and search simply get no named type. But the failures are recorded very unevenly, so a bad platform version is hard to spot.

Here is what happens today. JSTypeEvaluator.getElementType is wrapped in a catch of Throwable that returns null. The comment above it says plainly that this path does not log. The reflective read of the evaluation result goes the other way and calls ObrolinUtils.LOG.warn on every failure, once for each declaration evaluated, which during completion can mean many times per keystroke. getDeclaredMethod swallows any Throwable from ReflectionUtil and returns null. getJSType for a JSClass catches NoSuchMethodError and returns null quietly. In the require-call adapter, getModuleName catches IllegalAccessException and InvocationTargetException into a variable named ignored with an empty block. The parameter adapter warns on each invocation failure and says nothing when getJSType is missing altogether.

So there are two problems. A failure that matters, such as the whole type evaluator throwing an AbstractMethodError on a new platform, leaves no trace at all. A failure that is logged repeats until it buries everything else. Also, exceptions from Method.invoke are logged as the InvocationTargetException wrapper, so the stack trace that matters sits behind a "Caused by" each time.

I want one policy for all of these: report each distinct failure once as a warning, unwrap the reflection wrapper, and change no return value. A small private helper in the class does it. It takes a problem key, a message and the throwable, unwraps InvocationTargetException down to its cause, and logs only when the pair of problem key and cause class name is new. A concurrent set from ConcurrentHashMap.newKeySet holds the keys. Completion and prefetch listeners probably call into this class from several threads, and a plain HashMap-backed set would not be safe there.

I key on the problem plus the cause class, not on the problem alone. If getType fails once with a ClassCastException and later with a NullPointerException, those are different defects and both deserve a stack trace. The same failure for ten thousand elements deserves one. The message names the element class of the first occurrence, which is usually enough to reproduce the failure, and ends with a note that repeats are not logged, so nobody takes a single warning for a single failure.

I also considered logging at debug level on every failure. That keeps the log quiet but hides exactly the failures I want to see, because debug logging is off by default in the IDE. Every call to the logger in this class today is warn with a throwable. Keeping that form and limiting how often it fires is the change that fits the file as it stands.

Cancellation needs care. Several of these catch blocks catch Throwable, so a ProcessCanceledException thrown inside getElementType lands in them. The platform expects that exception to propagate and not be logged. Rethrowing it would change control flow, which this task does not ask for, so the helper only declines to log it, after unwrapping. I name it fully qualified, as the class already does for the platform's own JSTypeUtils, so no import is needed for one reference.

Initialisation order needs care too. getTypeMethod and applyToProcessorMethod are static field initialisers that call getDeclaredMethod, which may now call the helper. The key set therefore has to be declared above them, right after MODULE_TRANSLATIONS, or the helper would hit a null set during class loading. The static block that checks both methods comes after the two fields, so it sees their final values. The nested adapters use the helper from their own static blocks and lambdas, which run only after the outer class is initialised, because they are used from its methods.

The new static block covers a gap that no catch can see. When JSTypeEvaluationResult has neither getType nor applyToProcessor, elementToJSType silently leaves type null for every declaration owner, and nothing has thrown. One warning at class load, carrying a NoSuchMethodException built to describe what is missing, makes that state visible. When only getType is missing, applyToProcessor takes over, which is normal, so that case stays silent.

The other places get the helper in their existing catch blocks. The getElementType catch still returns null, and its comment, which now says the wrong thing, is rewritten. The reflective read reports which of getType or applyToProcessor was in use. getJSType on JSClass reports the missing accessor once. The parameter adapter reports a missing getJSType once when it loads, and invocation failures once per cause in place of every time; its comment is updated to match. getModuleName in the require adapter reports what it used to discard. It still returns null, so jsTypeToNamedType behaves as before. The file header gains a sentence saying that these failures are logged once.

Two examples. First, suppose getElementType throws AbstractMethodError for a TypeScriptVariableImpl. Today elementToJSType returns null and the log stays empty. With the helper it still returns null, and the log gets one warning, "Failed to evaluate the type of …TypeScriptVariableImpl with JSTypeEvaluator.getElementType (repeats of this failure are not logged)", with the error attached. A later failure of the same kind on a JSFieldImpl returns null and logs nothing. Second, suppose getType throws inside the invoked method with an IllegalStateException. Today each evaluation logs "Failed to get type of JSTypeEvaluationResult" with an InvocationTargetException on top. With the helper the first occurrence logs the IllegalStateException itself, naming getType and the element class, and later ones stay quiet.

Callers see no difference. elementToJSType, jsTypeToNamedType, getJSType and the adapters return the same values in the same cases, and the helper never throws. Only the log changes.

A test should pin down four things. A repeated failure with the same cause class logs one warning. A failure with a different cause class under the same problem logs again. An InvocationTargetException is logged as its cause. A ProcessCanceledException, bare or wrapped, is never logged. The null results of getJSType on a JSClass without the accessor, and of getModuleName when invocation fails, should be asserted as before.

@@ -6,7 +6,8 @@
  * .d.ts files, or the platform's built-in library files, which are reported as BUILTIN_MODULE.
  * Import and external-module references take separate entry points that read the module specifier
  * text. Reflection and the nested adapters look up optional platform methods when the class loads,
- * and a missing method turns into a null result instead of an error.
+ * and a missing method turns into a null result instead of an error. Such failures are logged as
+ * warnings once per kind of failure, and cancellation is never logged.
  */
 package com.obrolin.intellij.javascript;
 
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -85,19 +88,61 @@
     ).forEach(entry -> put(entry.getKey(), entry.getValue()));
   }};
   /**
+   * Failures already reported by warnOnce, keyed by problem and cause class. Declared before the
+   * reflective method lookups below, which may report through warnOnce while the class loads.
+   */
+  private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+  /**
    * Resolved once at class load; when JSTypeEvaluationResult has no getType, this is null and
    * elementToJSType uses applyToProcessorMethod instead.
    */
   private static final Method getTypeMethod = getDeclaredMethod(JSTypeEvaluationResult.class, "getType");
   private static final Method applyToProcessorMethod = getDeclaredMethod(JSTypeEvaluationResult.class, "applyToProcessor", JSTypeProcessor.class);
+
+  static {
+    // Without either method no declaration type can be read, and elementToJSType would return null
+    // for every declaration owner without anything having thrown; say so once at class load.
+    if (getTypeMethod == null && applyToProcessorMethod == null) {
+      warnOnce("JSTypeEvaluationResult.getType/applyToProcessor",
+              "JSTypeEvaluationResult has neither getType nor applyToProcessor; types of declarations will not be resolved",
+              new NoSuchMethodException(JSTypeEvaluationResult.class.getName() + ".getType"));
+    }
+  }
 
   @Nullable
   private static Method getDeclaredMethod(@NotNull Class<?> aClass, @NonNls @NotNull String name, @NotNull Class... parameters) {
     try {
       return ReflectionUtil.getDeclaredMethod(aClass, name, parameters);
     } catch (Throwable t) {
+      warnOnce("lookup " + aClass.getName() + "." + name,
+              "Failed to look up " + aClass.getName() + "." + name + " reflectively", t);
       return null;
     }
+  }
+
+  /**
+   * Logs a version-compatibility failure as a warning the first time its problem and cause class
+   * are seen together, and stays quiet for later repeats. Reflection wrappers are unwrapped so the
+   * logged stack trace is the platform's own failure. Cancellation is never logged, since the
+   * platform expects it to propagate and not be logged.
+   */
+  private static void warnOnce(@NotNull String problem, @NotNull String message, @NotNull Throwable t) {
+    Throwable cause = unwrap(t);
+    if (cause instanceof com.intellij.openapi.progress.ProcessCanceledException) {
+      return;
+    }
+    if (reportedProblems.add(problem + ":" + cause.getClass().getName())) {
+      ObrolinUtils.LOG.warn(message + " (repeats of this failure are not logged)", cause);
+    }
+  }
+
+  @NotNull
+  private static Throwable unwrap(@NotNull Throwable t) {
+    Throwable current = t;
+    while (current instanceof InvocationTargetException && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   /**
@@ -118,11 +163,13 @@
     } else if (element instanceof JSTypeDeclarationOwner) {
       JSTypeEvaluationResult result;
       try {
-        // Any failure here returns null at once without logging, unlike the reflective read below,
-        // which logs and keeps type null.
+        // Any failure here returns null at once, while the reflective read below keeps type null;
+        // both report each kind of failure once through warnOnce.
         result = JSTypeEvaluator.getElementType(element);
       } catch (Throwable e) {
         //catch unsupported version bugs from IntelliJ plugins
+        warnOnce("JSTypeEvaluator.getElementType",
+                "Failed to evaluate the type of " + element.getClass().getName() + " with JSTypeEvaluator.getElementType", e);
         return null;
       }
       if (result != null) {
@@ -138,7 +185,9 @@
           }
         } catch (Throwable e) {
           //catch unsupported version bugs from IntelliJ plugins
-          ObrolinUtils.LOG.warn("Failed to get type of JSTypeEvaluationResult", e);
+          String via = getTypeMethod != null ? "getType" : "applyToProcessor";
+          warnOnce("JSTypeEvaluationResult." + via,
+                  "Failed to get type of JSTypeEvaluationResult via " + via + " for " + element.getClass().getName(), e);
         }
       }
     }
@@ -463,6 +512,8 @@
     try {
       return aClass.getJSType();
     } catch (NoSuchMethodError error) {
+      warnOnce("JSClass.getJSType",
+              "JSClass.getJSType is not available on this platform version; class types cannot be resolved", error);
       return null;
     }
   }
@@ -481,13 +532,16 @@
           try {
             return (JSType) getParameterReturnType.invoke(parameter);
           } catch (IllegalAccessException | InvocationTargetException e) {
-            // Invocation failures are logged and give null, so elementToJSType can still try
-            // contextual typing.
-            ObrolinUtils.LOG.warn("Error while trying to get js type. ", e);
+            // Invocation failures give null, so elementToJSType can still try contextual typing;
+            // each kind of failure is logged once with its unwrapped cause.
+            warnOnce("JSParameter.getJSType",
+                    "Error while trying to get js type of " + parameter.getClass().getName(), e);
             return null;
           }
         };
       } catch (NoSuchMethodException e) {
+        warnOnce("JSParameter.getJSType lookup",
+                "JSParameter.getJSType is not available; parameter types fall back to contextual typing", e);
         getParameterType = (parameter) -> null;
       }
     }
@@ -550,8 +604,9 @@
       try {
         String value = String.valueOf(getReferenceModule.invoke(type));
         return new ModuleName(value);
-      } catch (IllegalAccessException | InvocationTargetException ignored) {
-
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        warnOnce("JSRequireCallExpressionType.getReferencedModule",
+                "Failed to read the referenced module of " + type.getClass().getName() + " through getReferencedModule", e);
       }
       return null;
     }
